The shared base for the notch export tests spells the scene's base name twice: once when the window's scene is named, and again in the path where the per-tube part files are read back. Renaming the scene in one place would silently break the part-file lookup. The settings-file writing is also locked inside the key/value builder, so a test that needs a settings file with arbitrary content has to redo the folder creation and I/O handling itself. I want each of these facts stated once, without changing what any existing test writes or reads.

Today `window()` names the scene with the literal "frame.ads". `partGCode` reads the export back from the literal path "frame/tubenotches/parts/" plus the tube name and ".gcode". The two strings only agree by convention: the exporter probably derives the output folder from the scene name without its extension. Nothing in the class ties them together. If someone renames the scene to test another name, every `partGCode` call fails with a missing-file error that points nowhere near the cause.

`writeSettings` mixes two jobs. It turns name/value pairs into lines prefixed with "ads.export_tube_notch_". It also creates the ".ads" folder, writes the file and wraps the checked `IOException` in an `UncheckedIOException`. The second job is useful on its own. One test in the suite needs a settings file holding an unrelated key, "other.key=kept", to check that the exporter keeps it. That test currently calls `Files.createDirectories(settingsFile().getParent())` and `Files.writeString(settingsFile(), ...)` itself, which is a copy of the body of `writeSettings` with the prefix step left out.

I plan three small extractions. First, a `SCENE` constant holds "frame", and `window()` builds the scene name as `SCENE + ".ads"`. Second, a `SETTING_PREFIX` constant holds the key prefix, so the exporter's key family is named once where a reader can find it. Third, the I/O moves into a protected `writeSettingsText(String)` that writes exactly the text it is given. `writeSettings` keeps building its lines and hands the finished string to the new method. For the reading side, a `partsFolder()` method resolves `SCENE`, "tubenotches" and "parts" from the temporary folder, and `partGCode` resolves the file name against it. Tests that inspect other files in the parts folder can then reuse the same location.

I considered a more general `sceneFile(String relative)` helper, or parameterising `window()` with a scene name. Both widen the surface for no present need. Every caller uses the default scene, and none asks for a different one. Keeping `window()`, `lTube`, `writeSettings`, `exporter`, `settingsFile` and `partGCode` with the same signatures means every subclass compiles and behaves as before. The new members are protected, so subclasses can adopt them later without another round of changes.

Behaviour has to stay the same in detail. `folder.resolve(SCENE).resolve("tubenotches").resolve("parts").resolve(name + ".gcode")` produces the same path as resolving the slash-joined string on every platform the tests run on. Java's path resolution splits on the separator either way, and the name components are identical. `Files.writeString` now receives a `String` instead of the `StringBuilder`. It accepts any `CharSequence` and writes the same characters in the same default UTF-8 encoding. The wrapping into `UncheckedIOException` moves intact into the new method. `settingsFile()` is called once there and kept in a local instead of being evaluated twice; it is a pure resolve on `home`, so that changes nothing.

Two examples. With the current lines, `writeSettings("debug", "true")` writes the single line "ads.export_tube_notch_debug=true" followed by a newline into home/.ads/ads.properties. With the new lines, the loop appends `SETTING_PREFIX`, "debug", '=', "true" and '\n', producing the same text, and `writeSettingsText` writes it to the same file. `partGCode` for a tube named "L tube" reads folder/frame/tubenotches/parts/L tube.gcode before and after. The only difference is that "frame" now comes from `SCENE`, the same value the window's scene name is built from.

Edge cases stay as they are. An odd number of arguments to `writeSettings` still fails on `namesAndValues[i + 1]`. I am not turning that into a friendlier error, because that would be a behaviour change outside this refactor. An empty argument list still writes an empty file, now through `writeSettingsText("")`, which creates the folder first just as before. The class comment and the comment on `window()` still describe a scene "frame.ads", which remains true.

No test needs to change for this. The existing suites pin the behaviour: the part-file reads in the export tests, the settings round trip that reloads the file with `Properties`, and the blank feed-rate case all pass through the changed methods. A later cleanup could switch the "other.key=kept" test to `writeSettingsText`, but that belongs to that test file.

@@ -17,6 +17,11 @@
  * one for the settings, and builders for tubes and settings.
  */
 public abstract class NotchScenes {
+    /** Base name of the scene file; the exports go to folders named after it. */
+    protected static final String SCENE = "frame";
+    /** Prefix of the keys the notch exporter keeps in the settings file. */
+    protected static final String SETTING_PREFIX = "ads.export_tube_notch_";
+
     @TempDir
     protected Path folder;
     @TempDir
@@ -37,7 +42,7 @@
     /** A window on an empty scene "frame.ads" saved in the folder. */
     protected ADSWindow window() {
         Scene scene = new Scene();
-        scene.setName("frame.ads");
+        scene.setName(SCENE + ".ads");
         scene.setDirectory(folder.toString());
         return new ADSWindow(scene);
     }
@@ -51,11 +56,17 @@
     protected void writeSettings(String... namesAndValues) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            text.append("ads.export_tube_notch_").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('\n');
+            text.append(SETTING_PREFIX).append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append('\n');
         }
+        writeSettingsText(text.toString());
+    }
+
+    /** Writes text as the whole settings file, creating the settings folder if needed. */
+    protected void writeSettingsText(String text) {
+        Path file = settingsFile();
         try {
-            Files.createDirectories(settingsFile().getParent());
-            Files.writeString(settingsFile(), text);
+            Files.createDirectories(file.getParent());
+            Files.writeString(file, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -74,8 +85,13 @@
         return home.resolve(".ads").resolve("ads.properties");
     }
 
+    /** The folder the per-tube arc export writes its part files to. */
+    protected Path partsFolder() {
+        return folder.resolve(SCENE).resolve("tubenotches").resolve("parts");
+    }
+
     /** The text of the file the per-tube arc export writes for tube. */
     protected String partGCode(ObjectInfo tube) throws IOException {
-        return Files.readString(folder.resolve("frame/tubenotches/parts/" + tube.getName() + ".gcode"));
+        return Files.readString(partsFolder().resolve(tube.getName() + ".gcode"));
     }
 }
